On Windows, a saved configuration for the newer Adobe Lightroom app does not survive the startup rename. Saved entries already hold current names, yet upgrade2NewName sends them through the Windows process-name rules again. The rule for the capitalized word Lightroom catches "Adobe Lightroom" and turns it into "Adobe Lightroom Classic", so that configuration ends up under the wrong application. A name that is already one of the current application names should come back from normalization unchanged on every platform. Running the upgrade once or many times should then give the same result.

upgrade2NewName takes the shared map in O0o0031319C52.o0o00313191A2 and replaces each entry's name with toCurrentName(name). That call only delegates to normalizeName. normalizeName returns the empty string when O0o003131DE83.o0o003131DE78 accepts the name. Otherwise it picks the Mac or the Windows chain from O0o003131B794.o0o003131AC9D. Both chains are built to recognise raw process names. Nothing tells them apart from the current names that a saved configuration already holds, so the upgrade re-normalizes names that were normalized long ago.

On the Mac that happens to do no harm. On Windows it does. The Windows chain tests "Lightroom" before "lightroom", and the comment there says the capitalized form means Classic. The pairing of those two tests suggests o0o003130F58D is probably a case-sensitive substring test. A saved name of "Adobe Lightroom" contains the capitalized word, so the Windows chain returns "Adobe Lightroom Classic". Today, on Windows, the saved value "Adobe Lightroom" becomes "Adobe Lightroom Classic" after one upgrade run. A raw process name with only the lowercase form still becomes "Adobe Lightroom", as it should. The harm falls only on values that were already correct.

The root problem is that normalization is not idempotent. I could patch just the Windows Lightroom rule so it skips names that start with "Adobe Lightroom". That fixes the one collision I can find, but it leaves the same trap for the next rule anyone adds to either chain. For example, a new rule testing "Editor" or "Paint" would quietly rename other stored values. I could also put the check only in toCurrentName, so that only the upgrade path changes. But normalizeName is the public entry point that other classes call, and a current name has only one right answer there as well. So I want one rule in front of both chains: if the input is already a name this class hands out as current, return it as it is.

NAMES_BY_ID already lists those names. Its values cover every name the two chains can return. MAX_NAME is not in the table, but no chain returns it either. So I build a set of current names from NAMES_BY_ID.values() at the end of the static block, right after the last put. Building it there means the set and the table cannot drift apart. Several ids share a name, for example the three Lightroom Classic entries, and a set absorbs those duplicates without any special handling. The set needs a new import for HashSet and Set, and a field declared beside NAMES_BY_ID with a short comment saying why it exists.

The check goes after the blank test in normalizeName and before the platform dispatch. An empty or blank name still yields "", exactly as now. A null name, if the blank test lets one through, is safe: HashSet.contains(null) returns false, so it falls through to the chains just as it does today. I also update two comments. The one on the Windows Lightroom rule should say that current names never reach that rule. The one in upgrade2NewName should say that entries which already hold current names are left alone.

I checked every current name against both chains under the present lines. On the Mac each one already maps to itself. On Windows the names that no rule matches, such as "Capture One", "CLIP STUDIO PAINT" and "VSDC Video Editor", fall through unchanged, and "Adobe Photoshop", "Adobe Lightroom Classic", "DaVinci Resolve", "CapCut" and "ibisPaint" map to themselves. "Adobe Lightroom" on Windows is the only input whose result changes: it now gives "Adobe Lightroom" instead of "Adobe Lightroom Classic". Raw process names that are not exact current names go through the chains as before, so the callers that normalize running process names keep their present results. Those callers compare against CLIP_STUDIO_PAINT_NAME, SAI_1_2_5_NAME and SAI_2_NAME. LrwMenuPanel passes O0o0031315EA7.o0o0031315B23() through normalizeName and compares the result with LIGHTROOM_NAME. If that value is ever the current name itself, it now compares correctly too.

One more case needs a thought: a raw process name that exactly equals a current name, such as a Mac process called "Adobe Lightroom". The Mac chain already returns that name unchanged, so the early return gives the same answer. The order of the remaining rules, the empty-string result and the unchanged return for unknown names all stay as they are.

A test should set the platform flag each way and check that every value from getNameById passes through normalizeName unchanged. It should pin down "Adobe Lightroom" on Windows in particular. It should also check that a raw name still hits its rule, for example one containing only "lightroom" still gives "Adobe Lightroom" on Windows. Finally it should check that running upgrade2NewName twice over the same map leaves the names exactly as the first run left them.

@@ -10,7 +10,9 @@
 import com.tourbox.model.ProcessInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import o0o003130F57A.O0o003130F57B;
 
@@ -57,6 +59,11 @@
 	 * table cannot be inverted to a single id.
 	 */
 	private static Map<Integer, String> NAMES_BY_ID;
+	/**
+	 * Every name the id table hands out as current. normalizeName returns these unchanged, so a
+	 * saved entry that already carries a current name keeps it when the upgrade runs again.
+	 */
+	private static Set<String> CURRENT_NAMES;
 	
 	static {
 		NAMES_BY_ID = new HashMap<Integer, String>();
@@ -85,6 +92,8 @@
 		NAMES_BY_ID.put(O0o00313128CD.o0o003131268A, MAGMA_NAME);
 		NAMES_BY_ID.put(O0o00313128CD.o0o003131268B, VSDC_VIDEO_EDITOR_NAME);
 		NAMES_BY_ID.put(O0o00313128CD.o0o003131268D,UNICODE_NAME_2);
+		// Built from the table so the two never disagree; shared names collapse into one entry.
+		CURRENT_NAMES = new HashSet<String>(NAMES_BY_ID.values());
 	}
 
 	/**
@@ -103,7 +112,8 @@
 	public static void upgrade2NewName(){
 		try {
 			// The map comes from shared static state and its entries are changed in place, so the
-			// renaming is visible to every holder of the map.
+			// renaming is visible to every holder of the map. Entries that already hold a current
+			// name are left as they are, so running the upgrade again changes nothing.
 			Map<Integer,ProcessInfo> processInfos = O0o0031319C52.o0o00313191A2;
 			log.info("upgrade2NewName tableProcessConfigure is:"+processInfos);
 			if(processInfos != null){
@@ -132,6 +142,12 @@
 		if (O0o003131DE83.o0o003131DE78(name)) {
 			return "";
 		}
+		// A name that is already current is returned as it is. Without this, saved names go
+		// through the process name rules a second time, and on Windows the Lightroom rule turns
+		// Adobe Lightroom into Adobe Lightroom Classic.
+		if (CURRENT_NAMES.contains(name)) {
+			return name;
+		}
 		// Any platform other than the one flagged by o0o003131AC9D uses the Windows chain.
 		return O0o003131B794.o0o003131AC9D ? normalizeNameOnMac(name) : normalizeNameOnWin(name);
 	}
@@ -218,7 +234,8 @@
 		}
 
 		// On Windows the capitalized Lightroom maps to Classic and the lowercase form maps to the
-		// newer app. The capitalized test runs first.
+		// newer app. The capitalized test runs first. Current names such as Adobe Lightroom never
+		// reach this rule, because normalizeName returns them before choosing a chain.
 		if (O0o003130F57B.o0o003130F58D(name, "Lightroom")) {
 			return "Adobe Lightroom Classic";
 		}
